The int buffer role of Holder fails on some ordinary input. A buffer created with size 0 or 1 throws on its first entry, because growing it does not make enough room. Sorting is worse: on entries that are already in order it recurses once per entry and takes quadratic time, so a long ordered buffer can exhaust the stack. Adding entries should work from any starting size, and sorting should stay fast and shallow whatever the input order. Keep the current signatures and ordering rule; entries that tie on both compared values may come out in any order.

The int buffer role has two weaknesses, and both come from the same assumption, that the input is friendly. Growth assumes the starting array is already a reasonable size, and the sort assumes the last entry is a reasonable pivot. Neither is checked anywhere, so the role works on typical data and breaks on input that is entirely legal.

Growth first. addQuad and addVertex both compute next, and when next reaches or passes the array size they replace the array with one twice as long. They never ask whether twice as long is long enough. For any size of two or more it is, when starting from an empty buffer. For size 0, doubling gives 0 again, and for size 1 it gives 2, which holds neither a three-int nor a four-int entry.

Take addVertex(2, 3, 4) on a buffer made with size 0. Today next is 3, the array is copied to length 0, and the first write throws an index exception. With size 1 it is slightly nastier: the copy has length 2, two values land, the third write throws, and position is still 0. With the new rule the size 0 array becomes length 3, holds 6, 7 and 4, and position becomes 3.

The fix is to take the larger of the doubled size and the required length. I considered rejecting small sizes in the constructor or quietly rounding them up, but a zero-size buffer that grows on demand is a sensible thing to ask for, and target is a public field, so changing the initial array would be visible. The larger-of rule leaves every growth that works today at the same length: size 8 at position 4 with a four-int entry still goes to 16.

Since the two add methods carry the same growth lines, I put the rule in one private helper that both call. ensureCapacity cannot serve here because it casts target to CharArray and sizes from position, so the int version has its own name. The trigger stays as it is, including the fact that an entry which would exactly fill the array still causes a growth.

Now the sort. It partitions around the entry at hight and then recurses into both sides. If the entries are already ascending, everything scanned is at or before the pivot, so the left side keeps all entries but one and the right side is empty. Entries that all share both values behave the same way, because the comparison sends ties to the left.

Concretely, 10,000 ascending entries mean a chain of about 10,000 nested calls and 49,995,000 entry comparisons. The nesting can overflow the stack, depending on how much the calling thread has, and the comparison count is wasteful on its own. Ordered input is not exotic either: a caller that appends entries in roughly increasing order probably produces exactly this.

Choosing a better pivot is the obvious first step, and I take the median of the first, middle and last entries. That alone splits ordered input close to the middle, but it does nothing for repeated values. So the partition separates entries into before, equal to and after the pivot, and the equal block is finished at once. A buffer of identical entries then needs one pass at most.

The stack is handled separately from the pivot. The sort recurses only into the smaller side and loops over the larger one, so each nested call covers less than half of its parent's entries. For 10,000 entries that is at most about 13 levels, even if every pivot turns out badly. I prefer this to an explicit stack of ranges, which would need its own storage and gains nothing.

A median of three can still be defeated by unlucky arrangements, so time needs its own bound. Each range gets a budget of partition steps, twice the floor of the base-two logarithm of the entry count, which is 26 for 10,000. When the budget runs out the remaining range is heap sorted in place. Heap sort for everything would be shorter, but it jumps across the array for every entry, while partitioning walks it in order and suits the common case better.

Ranges of up to 12 entries go to an insertion sort, which is cheap at that size and nearly free when they are already ordered. For first values 5, 1 and 3 at 0, 3 and 6, the present code swaps the 1 to the front and then places the pivot 3, giving 1, 3, 5. The new code moves the 1 before the 5 and then the 3 before the 5, and gives 1, 3, 5 as well.

What a caller can notice is the order of ties. Entries equal in both compared values but different in the third may come out in another arrangement. The present sort does not keep their original order either: two entries with first value 5 followed by one with first value 1 come out with the two fives exchanged. I state this in the comment on sort rather than add a third comparison, because that would invent an ordering rule nobody asked for.

The signatures stay, including the odd parameter name hight, since a Kotlin caller could pass it by name. Both bounds remain entry starts with hight inclusive, and a range where hight is not above low still returns without touching anything, so sorting an empty buffer with an upper bound of -3 remains harmless. swapEntries serves all three sorting strategies as it is; it tolerates being given the same entry twice, which the partition occasionally does. The overview comment at the top speaks of a quicksort and needs rewording.

Tests should pin both halves. For growth, add three-int and four-int entries starting from sizes 0, 1, 2 and 8, checking contents and position, and check the 8 to 16 step. For sorting, compare against a library sort on ascending, descending, all-equal, few-distinct and random buffers, at 0, 1, 2, 12, 13 and several thousand entries, checking that whole triples travel together. A partial range should leave entries outside it alone. The heap fallback deserves an arrangement that defeats the median choice.

@@ -2,7 +2,7 @@
  * Holds one integer kind, an integer position and an untyped target, and each method casts target
  * to the type its role needs, so the constructor used decides which methods are valid. The roles
  * include a synchronized reference count that runs a dispatcher on reaching zero, growable int
- * buffers of three- or four-int entries with a quicksort, and a char buffer that can be returned
+ * buffers of three- or four-int entries with an in-place sort, and a char buffer that can be returned
  * to a shared pool. It also drives a gesture state machine over a ContainerState, transforms and
  * optionally queues encoding of a decoded resource, and makes a billing override call. The last
  * role reads length-prefixed integers.
@@ -89,7 +89,8 @@
     constructor(size: Int, kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 9 gets the int buffer that addQuad, addVertex and sort work on.
+            // Kind 9 gets the int buffer that addQuad, addVertex and sort work on. Any size will
+            // do, zero included, because the add methods grow the buffer on demand.
             9 -> target = IntArray(size)
             else -> {
                 target = ByteArray(size)
@@ -162,6 +163,14 @@
         return if (kind == 7) String(target as CharArray, 0, position) else super.toString()
     }
 
+    // Orders two entries of three ints by the first value and then the second; the third value
+    // takes no part. The result is negative, zero or positive, as with compareTo.
+    private fun compareEntries(a: Int, b: Int): Int {
+        val buffer = target as IntArray
+        val byFirst = buffer[a].compareTo(buffer[b])
+        return if (byFirst != 0) byFirst else buffer[a + 1].compareTo(buffer[b + 1])
+    }
+
     fun swapEntries(a: Int, b: Int) {
         (target as IntArray).apply {
             // Swaps two entries of three ints each; a and b must be entry starts so that the +1
@@ -183,12 +192,8 @@
     }
 
     fun addQuad(a: Int, b: Int, c: Int, d: Int) {
-        val next = position + 4
-        // The buffer doubles when the entry would reach or pass its end; with size 8 and position
-        // 4, next is 8, so it grows to 16 even though four ints would just fit.
-        if (next >= (target as IntArray).size) {
-            target = Arrays.copyOf(target as IntArray, (target as IntArray).size * 2)
-        }
+        val next = position + QUAD_SIZE
+        ensureIntCapacity(next)
         target.apply {
             (this as IntArray)[position] = a
             this[position + 1] = b
@@ -198,44 +203,144 @@
         position = next
     }
 
-    // Quicksort over entries of three ints, ordered by the first value and then the second.
+    // Sorts entries of three ints in place, ordered by the first value and then the second.
+    // Entries that agree on both values come out in no particular order.
     fun sort(low: Int, hight: Int) {
-        // Both bounds are entry starts and hight is inclusive, since its entry is the pivot.
-        if (low < hight) {
-            // Multiplication binds first, so pi starts at low - 3, one entry before the range.
-            var pi = low - 1 * 3
-            // Scans every entry before the pivot, moving each that sorts at or before it into the
-            // left part.
-            for (k in low until hight step 3) {
-                if (
-                    (target as IntArray)[k] < (target as IntArray)[hight]
-                    || (target as IntArray)[k] == (target as IntArray)[hight] && (target as IntArray)[k + 1] <= (target as IntArray)[hight + 1]
-                ) {
-                    pi += 3
-                    swapEntries(pi, k)
+        // Both bounds are entry starts and hight is inclusive, so an empty range has hight below
+        // low and a single entry has them equal.
+        if (low >= hight) return
+        val count = (hight - low) / VERTEX_SIZE + 1
+        // Good pivots need about log2(count) splits; twice that, rounded down, is the budget before
+        // the sort stops trusting its pivots. For 10000 entries it is 2 * 13 = 26.
+        val splits = 2 * (31 - Integer.numberOfLeadingZeros(count))
+        sortRange(low, hight, splits)
+    }
+
+    // Quicksort that falls back to heap sort when the split budget runs out and leaves short
+    // ranges to insertion sort.
+    private fun sortRange(low: Int, hight: Int, splits: Int) {
+        var start = low
+        var end = hight
+        var splitsLeft = splits
+        while (end - start >= INSERTION_SPAN) {
+            if (splitsLeft == 0) {
+                heapSort(start, end)
+                return
+            }
+            splitsLeft--
+
+            movePivotToStart(start, end)
+            // Entries before equalStart sort before the pivot, those from equalStart up to scan
+            // tie with it, and those after equalEnd sort after it. The entry at equalStart always
+            // ties with the pivot, so it stands in for the pivot in every comparison.
+            var equalStart = start
+            var scan = start + VERTEX_SIZE
+            var equalEnd = end
+            while (scan <= equalEnd) {
+                val order = compareEntries(scan, equalStart)
+                if (order < 0) {
+                    swapEntries(equalStart, scan)
+                    equalStart += VERTEX_SIZE
+                    scan += VERTEX_SIZE
+                } else if (order > 0) {
+                    // The entry swapped in has not been compared yet, so scan stays where it is.
+                    swapEntries(scan, equalEnd)
+                    equalEnd -= VERTEX_SIZE
+                } else {
+                    scan += VERTEX_SIZE
                 }
             }
 
-            // Moves the pivot just after the last smaller entry. For first values 5, 1, 3 at 0, 3
-            // and 6, the 1 is swapped to 0, then the pivot 3 goes to 3, giving 1, 3, 5.
-            swapEntries(pi + 3, hight)
-            sort(low, pi)
-            // The right part starts one entry past the pivot's new place at pi + 3.
-            sort(pi + 6, hight)
+            // The ties are in their final place. Recursing only into the smaller side and looping
+            // over the larger keeps the call depth logarithmic whatever the pivots were.
+            val leftEnd = equalStart - VERTEX_SIZE
+            val rightStart = equalEnd + VERTEX_SIZE
+            if (leftEnd - start < end - rightStart) {
+                sortRange(start, leftEnd, splitsLeft)
+                start = rightStart
+            } else {
+                sortRange(rightStart, end, splitsLeft)
+                end = leftEnd
+            }
+        }
+        insertionSort(start, end)
+    }
+
+    // Puts the median of the first, middle and last entries at start, so ordered input splits near
+    // its middle.
+    private fun movePivotToStart(start: Int, end: Int) {
+        // Halving the entry count rather than the distance keeps middle on an entry start.
+        val middle = start + (end - start) / VERTEX_SIZE / 2 * VERTEX_SIZE
+        if (compareEntries(middle, end) > 0) swapEntries(middle, end)
+        // After this swap the largest of the three is at end.
+        if (compareEntries(start, end) > 0) swapEntries(start, end)
+        // The larger of the remaining two is the median.
+        if (compareEntries(start, middle) < 0) swapEntries(start, middle)
+    }
+
+    // Does nothing for an empty range, where end lies before start.
+    private fun insertionSort(start: Int, end: Int) {
+        for (next in start + VERTEX_SIZE..end step VERTEX_SIZE) {
+            var slot = next
+            while (slot > start && compareEntries(slot - VERTEX_SIZE, slot) > 0) {
+                swapEntries(slot - VERTEX_SIZE, slot)
+                slot -= VERTEX_SIZE
+            }
+        }
+    }
+
+    private fun heapSort(start: Int, end: Int) {
+        val count = (end - start) / VERTEX_SIZE + 1
+        // Builds a heap with the largest entry on top, starting from the last entry with a child.
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(start, root, count)
+        }
+        // Moves the top behind the shrinking heap until one entry is left.
+        for (last in count - 1 downTo 1) {
+            swapEntries(start, start + last * VERTEX_SIZE)
+            siftDown(start, 0, last)
+        }
+    }
+
+    // Root and count are in entries relative to start, not in ints.
+    private fun siftDown(start: Int, root: Int, count: Int) {
+        var parent = root
+        while (true) {
+            var child = 2 * parent + 1
+            if (child >= count) return
+            var childAt = start + child * VERTEX_SIZE
+            // Follows the larger child when there are two.
+            if (child + 1 < count && compareEntries(childAt, childAt + VERTEX_SIZE) < 0) {
+                child++
+                childAt += VERTEX_SIZE
+            }
+            val parentAt = start + parent * VERTEX_SIZE
+            if (compareEntries(parentAt, childAt) >= 0) return
+            swapEntries(parentAt, childAt)
+            parent = child
         }
     }
 
     fun addVertex(i: Int, j: Int, k: Int) {
-        val next = position + 3
-        if (next >= (target as IntArray).size) {
-            target = Arrays.copyOf(target as IntArray, (target as IntArray).size * 2)
-        }
+        val next = position + VERTEX_SIZE
+        ensureIntCapacity(next)
         target.apply {
             (this as IntArray)[position] = (i + k)
             this[position + 1] = (j + k)
             this[position + 2] = k
         }
         position = next
+    }
+
+    // Makes room in the int buffer for required ints in total.
+    private fun ensureIntCapacity(required: Int) {
+        val buffer = target as IntArray
+        // The buffer grows when the entry would reach or pass its end; with size 8 and 8 ints
+        // required it grows to 16 even though they would just fit.
+        if (required < buffer.size) return
+        // Doubling a size of 0 or 1 does not make room for an entry, so the required length is the
+        // lower limit; size 0 with 3 ints required grows to 3.
+        target = Arrays.copyOf(buffer, maxOf(buffer.size * 2, required))
     }
 
     fun ensureCapacity(position: Int, length: Int) {
@@ -369,6 +474,16 @@
     }
 
     companion object Helper {
+        // Ints per entry written by addVertex, which is also the entry size that sort works on.
+        private const val VERTEX_SIZE = 3
+
+        // Ints per entry written by addQuad.
+        private const val QUAD_SIZE = 4
+
+        // Distance in ints between the first and last entry from which sort partitions a range;
+        // anything shorter, up to 12 entries, goes to insertion sort.
+        private const val INSERTION_SPAN = 12 * VERTEX_SIZE
+
         // States: 0 idle, 1 scrolling, 2 pinching, 3 animating, 4 flinging.
         @JvmStatic
         fun stateName(state: Int): String = when (state) {
